When a load fails, a screen learns only whether to show the failure in place of the content or in a snackbar. The inline state is described as having a retry button, yet a retry cannot help when content is gone, access is denied or the user is signed out. Content that has become unavailable also stays on screen under a snackbar if it was already loaded. Let screens find out what the user can usefully do about each failure, and let the failure itself count when choosing where it is shown. Existing callers must keep their present results.

The present decision rests on a single fact. `loadFailureChannel(hasContent)` returns `ErrorChannel.Transient` when something is on screen and `ErrorChannel.Inline` when nothing is. It never receives the `OctopusResult.Failure`, so it treats a lost connection and deleted content alike. The comment on `Inline` then promises a retry button for every failure that lands there, and the comment on `ScreenStateFailure` says that there are only two failure states, one for no network and one for everything else. Nothing in these places tells a screen whether a retry makes sense.

That gap matters in two ways. First, a user who opens content that no longer exists is offered a retry that gives the same answer each time, and a signed-out user gets a retry when signing in is what would help. Second, when a refresh finds that content already on screen is unavailable, the rule keeps that content and only shows a snackbar over it. The user can then go on reading, and probably try to react to, something that the server no longer serves.

I want a small enum for the first need, `FailureRecovery`, with `Retry`, `SignIn` and `None`. A Boolean such as "can retry" would be shorter, but it would put `UserNotAuthenticated` in the same group as `ContentUnavailable`, although the user can act on the first and not on the second. The enum says what kind of help exists and leaves the button, its label and its navigation to the screen. It also needs no new string resource.

I considered adding entries to `ScreenStateFailure` or `ErrorChannel` instead. Both are public enums, and other files probably use them in exhaustive `when` expressions, which a new entry would stop from compiling. They also answer different questions: one picks the look of the screen state and the other picks the place. So I leave their entries alone and only correct the comments, because `Inline` should no longer promise a retry in every case, and a reader of `Error` should know that it includes failures that a retry cannot mend.

The mapping becomes an extension property, `recovery`, next to `errorText`, since both translate a failure for the user. `NoNetwork` and `StatusError` give `Retry`, because the same request may succeed later. `UserNotAuthenticated` gives `SignIn`. `ContentUnavailable`, `PermissionDenied` and `InvalidArguments` give `None`, because the same request is expected to get the same answer. `StatusError` is the least certain of these, since it probably covers permanent server errors too, but offering a retry is the safer default when the cause is unknown. I write the `when` without an `else`, so that a new kind of failure forces a decision here.

For the second need I add a `loadFailureChannel` overload that takes the failure as well. If the failure withdraws the content, it returns `Inline` whatever `hasContent` says, and otherwise it delegates to the existing function. I keep the one-argument function as it is, with the same body, so a caller that passes only `hasContent` compiles and gets the same channel as before. A nullable failure parameter with a default would also compile for ordinary calls, but it would change the signature and make "no failure given" a case to reason about.

Which failures withdraw content is not the same question as which ones have no recovery, so I do not derive one from the other. `InvalidArguments` has no recovery, yet it says that the request was wrong, not that the content on screen is gone, and clearing the screen for it would be a loss. `ContentUnavailable` and `PermissionDenied` do speak about the content: it is gone, or this user may not see it. A private property, `withdrawsContent`, holds that distinction, again as a `when` without an `else`. A signed-out user keeps what is shown, and the snackbar can offer to sign in.

Take `hasContent = true` with `ContentUnavailable`. Today the screen can only call `loadFailureChannel(true)`, which gives `Transient`, so the stale content stays. With the failure passed, the result is `Inline`, and `recovery` is `None`, so the screen state can leave its button out. Take `hasContent = true` with `NoNetwork`: the channel is `Transient` through both functions, and `recovery` is `Retry`. With `hasContent = false`, every failure gives `Inline`, as it does today.

The screens have to adopt this themselves. Until a screen passes the failure and reads `recovery`, it behaves as it does now, so the comments must describe what the values mean and not claim that each screen already follows them. One thing to check during adoption is that a screen that receives `Inline` while it still holds content really drops that content, because some screens probably assume that `Inline` implies an empty state.

A test should pin down the `recovery` of all six failure kinds, and the channel for each kind with `hasContent` both true and false. The cases worth naming are `ContentUnavailable` and `PermissionDenied` with content, which must give `Inline`, and `InvalidArguments` and `UserNotAuthenticated` with content, which must stay `Transient`. Two more assertions should hold the one-argument function to `Transient` for true and `Inline` for false, so that the old rule cannot drift.

@@ -6,18 +6,40 @@
 
 /** Where a failed load is told to the user. */
 enum class ErrorChannel {
-    /** In place of the content, as a screen state with a retry button. */
+    /**
+     * In place of the content, as a screen state with room for one button: a retry, unless the
+     * [recovery] of the failure calls for another button or for none.
+     */
     Inline,
 
     /** In a snackbar, over content that stays on screen. */
     Transient,
 }
 
-/** A failed load replaces the screen only when nothing is shown yet. */
+/** What the user can do about a failed load. */
+enum class FailureRecovery {
+    /** Load again: the same request may succeed the next time. */
+    Retry,
+
+    /** Sign in first: the request keeps failing until then. */
+    SignIn,
+
+    /** Nothing: the same request is expected to get the same answer. */
+    None,
+}
+
+/** Whatever the failure is, a failed load replaces the screen only when nothing is shown yet. */
 fun loadFailureChannel(hasContent: Boolean): ErrorChannel =
     if (hasContent) ErrorChannel.Transient else ErrorChannel.Inline
 
-/** The two failure screen states: the one without network, and the one for any other error. */
+/** As above, but a [failure] that withdraws the content also replaces what is already shown. */
+fun loadFailureChannel(hasContent: Boolean, failure: OctopusResult.Failure<*>): ErrorChannel =
+    if (failure.withdrawsContent) ErrorChannel.Inline else loadFailureChannel(hasContent)
+
+/**
+ * The two failure screen states: the one without network, and the one for any other error.
+ * [Error] includes failures that a retry cannot mend: the [recovery] of the failure tells them apart.
+ */
 enum class ScreenStateFailure {
     NoNetwork,
     Error;
@@ -27,6 +49,18 @@
             if (failure is OctopusResult.Failure.NoNetwork) NoNetwork else Error
     }
 }
+
+/** What the user can do about the failure, for the button shown next to its [errorText]. */
+val OctopusResult.Failure<*>.recovery: FailureRecovery
+    get() = when (this) {
+        OctopusResult.Failure.NoNetwork -> FailureRecovery.Retry
+        OctopusResult.Failure.ContentUnavailable -> FailureRecovery.None
+        is OctopusResult.Failure.UserNotAuthenticated -> FailureRecovery.SignIn
+        is OctopusResult.Failure.PermissionDenied -> FailureRecovery.None
+        // The cause is unknown, so it may have passed by the next try.
+        is OctopusResult.Failure.StatusError -> FailureRecovery.Retry
+        is OctopusResult.Failure.InvalidArguments -> FailureRecovery.None
+    }
 
 /** The message telling the user why a request failed. */
 val OctopusResult.Failure<*>.errorText: UiText
@@ -38,6 +72,18 @@
         is OctopusResult.Failure.StatusError -> UiText.StringResource(R.string.error_unknown)
         // The server words each invalid argument for the user.
         is OctopusResult.Failure.InvalidArguments -> UiText.DynamicString(errorMessage)
+    }
+
+/** Whether the failure says that the content is gone, or that this user may not see it. */
+private val OctopusResult.Failure<*>.withdrawsContent: Boolean
+    get() = when (this) {
+        OctopusResult.Failure.NoNetwork -> false
+        OctopusResult.Failure.ContentUnavailable -> true
+        is OctopusResult.Failure.UserNotAuthenticated -> false
+        is OctopusResult.Failure.PermissionDenied -> true
+        is OctopusResult.Failure.StatusError -> false
+        // The request was wrong, which says nothing about the content on screen.
+        is OctopusResult.Failure.InvalidArguments -> false
     }
 
 /** Why the moderation took content down, one reason per bullet. */
